A single sound link from a translation cannot be passed on by itself today. `Translation` can travel between screens as a Parcel, but its `Translation.Attachment` is a plain object. Code that gets one link, such as the play callback in the attachments screen, cannot put it into an Intent or a Bundle. It would have to fall back to the raw URL string or send the whole look-up.

Wanted: one attachment can cross screens and services by itself, the same way a translation already does. What is sent must come back with the same URL, including when the URL is empty or missing.

A `Translation` carries one look-up through the app. It implements `Parcelable`, writing the language id, type, word, article, links string, id and deleted flag, and reading them back in the same order. The links live in one string, `mAttachments`. They only become objects when `getAttachmentsArray` splits that string with `TextUtils.split` on `XmlUtils.URL_SEPARATOR` and wraps each piece in a `Translation.Attachment`. That nested class holds a single public final field, `mUrl`, and has one public constructor taking the URL.

The gap is that `Attachment` is the unit the UI works with, yet it cannot leave the object graph. The attachments fragment builds its adapter from `getAttachmentsArray()`. Its `onPlay` callback receives a `Translation.Attachment`. As things stand, `Intent.putExtra` and `Bundle.putParcelable` have no overload that accepts that object. Handing the chosen link to a player, another screen or a service forces the caller to take the string out and rebuild the wrapper on the other side. The alternative is to ship the entire `Translation`, article included, just to play one sound. The outer class already shows how the app moves data across screens, so the nested class not doing the same is the awkward part.

The fix follows the same pattern as `Translation` itself. `Attachment` implements `Parcelable`. It writes its one field with `writeString`, reads it back in a private constructor taking a `Parcel`, returns 0 from `describeContents`, and exposes a public static `CREATOR` whose `newArray` builds an `Attachment[]`. The nested class is static, so its `CREATOR` is a separate member from `Translation.CREATOR`. The Android unmarshaller looks the creator up on the concrete class, which here is `Translation$Attachment`, and finds the right one. `Parcel` and `Parcelable` are already imported, so nothing new comes in.

I considered two other routes. One is to have callers pass only `mUrl` as a string extra. That works today but throws the type away. The receiver must know to rewrap it, and anything later added to `Attachment` would be lost silently. The other route is `Serializable`. The rest of this file uses `Parcelable`, and the reflective serialization path is heavier for no gain, so matching the existing style is clearly better.

The public constructor and the public final field stay as they are. The attachments adapter is typed on `Translation.Attachment`, and the fragment and activity call `getAttachmentsArray()` and read `.length` from it. All of those compile and behave exactly as before, because implementing an interface only adds capability. `getAttachmentsArray` itself is untouched. A null or empty links string still yields a zero-length array, and two links joined by the separator still yield two objects.

Null needs care. `mUrl` is final but nothing stops someone from constructing `new Attachment(null)`. `Parcel.writeString` accepts null and `readString` returns null for it, so the round trip preserves null without special handling. An empty string also goes through `writeString`/`readString` and comes back as an empty string, not null. I do not add a guard, because the existing constructor accepts whatever it is given and the parcel should mirror that.

The `Translation` parcel format does not change. `writeToParcel` and the private `Translation(Parcel)` constructor stay as they are. The links are still written as the single `mAttachments` string, not as an array of parcelable attachments. Parcels are in-memory transport and not stored data, so changing the format would be allowed. It just isn't needed, and keeping the outer format fixed means nothing that already passes translations around is affected.

Here is an example. Take a translation whose `mAttachments` is "one" and "two" joined by the separator. `getAttachmentsArray()` gives two objects, with `mUrl` "one" and "two". Today, a caller that wants to put the second one into an Intent has no way to do it. After the change, `putExtra(key, attachment)` resolves to the `Parcelable` overload. On the receiving side, `getParcelableExtra(key)` returns a new `Attachment` whose `mUrl` is "two". It is a distinct object, not the same reference.

A second case: an `Attachment` built with a null URL is written as a null string and read back as an `Attachment` with `mUrl` null. An array of attachments can go through `Bundle.putParcelableArray`. On the way back the framework probably returns a `Parcelable[]` rather than an `Attachment[]`, so a receiver would have to copy the elements. That is standard platform behaviour and does not need extra code here.

The comments need mending so they stay true. The header comment at the top of the file says links are split into `Attachment` objects on demand, and should now say those objects can cross as Parcels by themselves. The javadoc on the nested class says only that it is one link of the article, a sound file, and should mention why it is parcelable. The `@return` line of `getAttachmentsArray` can note that each element can be handed on alone. No other comment in the file talks about attachments in a way this change makes false.

A test should pin down the round trip. Write an `Attachment` with a non-empty URL into a `Parcel`, reset the data position to 0, create it through `Attachment.CREATOR`, and assert the `mUrl` matches. Repeat with an empty string and with null, asserting empty and null respectively. Also check that `CREATOR.newArray(3)` returns an `Attachment[]` of length 3. A test that parcels a whole `Translation` with two links, then splits the result with `getAttachmentsArray`, should keep passing unchanged, since the outer format does not move.

Nothing else in the program has to change for this to be useful. The play callback in the attachments screen is probably the first place to use it, passing the attachment it receives straight into an Intent. That is a separate step and not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one look-up through the app: the article and links are set once found, the database sets
  * its id and the history list its deleted flag. It crosses screens as a Parcel. Links are kept as
- * one string and split into Attachment objects on demand.
+ * one string and split into Attachment objects on demand; each of those is a Parcel of its own, so
+ * a single link can be handed to another screen or a player without the whole look-up.
  */
 package com.teltemex.lexinproject.data;
 
@@ -36,15 +37,43 @@
 	private boolean mDeleted;
 
 	/**
-	 * One link of the article, a sound file.
+	 * One link of the article, a sound file. It is Parcelable so that a single link can be put into
+	 * an Intent or a Bundle by itself.
 	 */
-	public static class Attachment {
+	public static class Attachment implements Parcelable {
 
 		public final String mUrl;
 
 		public Attachment(final String url) {
 			mUrl = url;
 		}
+
+		private Attachment(final Parcel in) {
+			// Reads back the one string writeToParcel writes; a null url stays null.
+			mUrl = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			out.writeString(mUrl);
+		}
+
+		public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
+			@Override
+			public Attachment createFromParcel(final Parcel in) {
+				return new Attachment(in);
+			}
+
+			@Override
+			public Attachment[] newArray(final int size) {
+				return new Attachment[size];
+			}
+		};
 	}
 
 	public Translation(final Language language, final int type, final String word) {
@@ -92,7 +121,8 @@
 	}
 
 	/**
-	 * @return one Attachment for each link kept in getAttachments()
+	 * @return one Attachment for each link kept in getAttachments(); each can be passed on alone as a
+	 *         Parcelable
 	 */
 	public Attachment[] getAttachmentsArray() {
 		// A null string becomes empty, and TextUtils.split gives no elements for empty input, so a
